The connection bar changes silently: when it appears or its message changes, screen reader users are not told, so they may not know the connection is down. Each new message should be spoken once when it is shown. Repeated rebinds with the same text, or a hidden bar, should say nothing.

Today bindViews only sets the bar's visibility and text from the connection bar data. A sighted user sees the bar slide in over the content. A screen reader user most likely hears nothing, because focus stays where it was and nothing in the binding asks the accessibility framework to speak. The bar exists to report a state the user cannot otherwise see, so this gap matters for the people who depend on speech.

The binding is rebound through invalidateAll on any property change of the Observable data, not just the text. Announcing on every bindViews call would therefore repeat the same message each time an unrelated property changes. I keep the last announced text in a field on the binding and call announceForAccessibility only when the shown text differs from it. While the bar is hidden, or its text is null or empty, I clear the field, so the same message is spoken again the next time the bar appears. Marking the view as an accessibility live region would be the other option. But whether a live region announces a GONE-to-VISIBLE switch depends on the platform level. An explicit announcement keyed on our own data is more predictable and keeps the dedupe logic in one place.

I convert data.text with toString before comparing. It is probably a String, but any CharSequence works that way, and equals on a generic CharSequence would compare identity. The visibility and text the bar shows stay exactly as they are. Only the spoken announcement is new. The field is per binding, so each screen's bar tracks its own state.

For example, data that is visible with text "No connection" is silent today. Under the new lines it is announced once. A later property change that leaves the text as "No connection" rebinds the bar but stays silent. If the text then becomes "Connecting…", that is announced. If visible turns false, the bar hides and the field is cleared, so the next "No connection" is announced again. A test should pin down one announcement per distinct visible message and re-announcement after the bar has been hidden.

@@ -30,6 +30,12 @@
      */
     private final DataCallback dataCallback = new DataCallback(this);
 
+    /**
+     * Text last announced to accessibility services, so rebinding with unchanged text stays
+     * silent. Cleared while the bar is hidden so its next appearance is announced again.
+     */
+    private String announcedText;
+
     public ConnectionBarBinding(DataBindingComponent component, View root)
     {
         super(component, root, BR.connectionBarData, BR.palette);
@@ -52,6 +58,17 @@
         // Missing data hides the bar and clears its text.
         bar.setVisibility(data != null && data.visible ? View.VISIBLE : View.GONE);
         bar.setText(data != null ? data.text : null);
+
+        // Announce each new message once, so screen reader users learn the connection state
+        // changed.
+        String text = data != null && data.visible && data.text != null ? data.text.toString() : null;
+        if (text == null || text.isEmpty())
+            announcedText = null;
+        else if (!text.equals(announcedText))
+        {
+            announcedText = text;
+            bar.announceForAccessibility(text);
+        }
     }
 
     /**
